In a silent session with the install phase view on, the console shows only bare percentages. Someone watching an unattended install, or reading its captured output later, cannot tell whether it is copying, linking or running setup, nor in which of them it stopped. The console should also say when each of these phases begins, with its place among the phases of this session, and when it is finished. Each announcement should appear only once. The percentage lines must stay as they are, and sessions without a phase mask, or with the view off, should print nothing new.

The listener is told about phases through onStartPhase and onDonePhase, but it uses them only as input to a number. Both methods set m_nCurPhase, clear the byte counters and call report. What reaches the console from there is a row of dots followed by m_nLastPercent and "% Done.", in steps of STEP, which is 10. The phase itself is known at that moment and is then dropped, so the output never says what the session is busy with.

That matters most when something goes wrong. With a mask of 2 | 4 | 8, the last line "30% Done." can mean that the copy is nearly through its share or that linking has just begun. The existing test has the percentage at 33 once phase 2 is done, so the 30 line appears by that point at the latest and the next one needs 40. Everything in between looks the same on the console.

The class comment already gives the meaning of the bits: copy 2, link 4, setup 8. I turn those into three private constants and let getPhaseMessage build the text from them. For a start it gives, for example, "Copy in progress (phase 1 of 3)."; for an end, "Copy finished.". The position comes from the mask: the count of mask bits below the phase plus one, out of the count of all mask bits. With a mask of 2 | 8, setup therefore reads as phase 2 of 2, which is right for a session that links nothing.

I considered adding the phase name to the percentage line instead. That would alter a text that scripts may well be matching, and it would still say nothing about a phase too short to cross a multiple of ten. Separate lines leave the old ones intact and appear even when the percentage does not move. Sending the names only to the log through setStatus is no answer either, since the gap is on the console.

The order of the calls needs some care. At the start of a phase the byte counters have just been cleared, so anything report prints then was earned by earlier phases. I therefore call report first and announce the phase after it. At the end of a phase the same order puts the last percentage lines of that phase above its "finished" line. In both methods the new call simply follows report.

Take a session with the view on, mask 2 | 4 | 8 and last phase 8. Today onStartPhase(2) prints nothing, and onDonePhase(2) brings the console to 10, 20 and 30, less whatever the bytes have already put there. Afterwards the start prints "Copy in progress (phase 1 of 3).", the percentage lines come out as before, and the end adds "Copy finished.". onStartPhase(4) then prints "Link in progress (phase 2 of 3)." although the percentage has not changed.

Some phases must stay silent. The test starts phase 16, the inventory save, which is no phase of the mask, so getPhaseMessage returns null for it, as it does for any phase that has no bit in m_nPhases. A bit that is in the mask but is none of the three named ones also gives null, because I would rather print nothing than a bare number. Such a bit still counts towards the total, since it is a real part of the session.

A listener made with the no-argument constructor has m_nPhases at 0, so no phase can match and nothing new is printed, even after setIvwPhase(true). OiicSilentInterfaceManager does exactly that in one place, and its output there stays the same. It also passes a mask with the view on elsewhere, and that is the session that gains the lines. With the view off, tellPhase returns before it writes anything or marks anything as told.

I cannot rule out that a phase is started more than once in a session; it probably depends on how the actions are grouped. The percentage counter only ever climbs, so repeated starts do not repeat those lines, and the phase lines should behave the same way. Two small masks, m_nStartTold and m_nDoneTold, remember what is already on the console. A phase that is reported done without having been announced still gets its "finished" line, which is true and useful if the view was switched on halfway.

I keep getPhaseMessage package-visible, like getPercent, so a test can check the text without capturing the console. It should pin "Copy in progress (phase 1 of 3)." and "Copy finished." for mask 2 | 4 | 8, "Setup in progress (phase 2 of 2)." for mask 2 | 8, null for phase 16, and null for phase 2 on a listener without a mask. The existing percentage assertions should hold untouched, because none of the fields behind the percentage is written by the new methods. The class comment also needs a clause, as it currently describes the percentage as all that the console gets.

@@ -5,13 +5,19 @@
 
 /**
  * The progress listener of a silent session. Status lines go to the log; with the install phase
- * view on, the share of the phases done is written to the console in steps of ten per cent.
+ * view on, the share of the phases done is written to the console in steps of ten per cent, and
+ * the copy, link and setup phases of the mask are told there once at their start and once at
+ * their end.
  * Phases are bits (OiifwActionsPhaseWCDE's copy 2, link 4, setup 8); without a phase mask only
  * the bytes count.
  */
 public class OiicSilentInstallPhaseProgressListener implements OiifrProgressActionListener
 {
 	private static final int STEP = 10;
+
+	private static final int PHASE_COPY = 2;
+	private static final int PHASE_LINK = 4;
+	private static final int PHASE_SETUP = 8;
 
 	private boolean m_bIvwPhase = false;
 	private int m_nPhases = 0;
@@ -22,6 +28,9 @@
 	private int m_nLastPercent = 0;
 	// percentages added on top of the phases, as the inventory save and the config setup report
 	private int m_nPercentAdded = 0;
+	// the phases whose start and whose end are on the console already
+	private int m_nStartTold = 0;
+	private int m_nDoneTold = 0;
 
 	public OiicSilentInstallPhaseProgressListener()
 	{
@@ -73,6 +82,7 @@
 		m_lTotalBytes = 0;
 		m_lDoneBytes = 0;
 		report();
+		tellPhase(phase, false);
 	}
 
 	public void onDonePhase(int phase)
@@ -81,6 +91,7 @@
 		m_lDoneBytes = 0;
 		m_lTotalBytes = 0;
 		report();
+		tellPhase(phase, true);
 	}
 
 	public void addPercentage(int percent)
@@ -145,4 +156,45 @@
 			OiiolTextLogger.writeMessageToConsole(".................................................................. " + m_nLastPercent + "% Done.");
 		}
 	}
+
+	/** The console line for the start or the end of a phase; null if it has no name or is not in the mask. */
+	String getPhaseMessage(int phase, boolean bDone)
+	{
+		if ((m_nPhases & phase) == 0)
+			return null;
+		String sName;
+		switch (phase)
+		{
+			case PHASE_COPY:
+				sName = "Copy";
+				break;
+			case PHASE_LINK:
+				sName = "Link";
+				break;
+			case PHASE_SETUP:
+				sName = "Setup";
+				break;
+			default:
+				return null;
+		}
+		if (bDone)
+			return sName + " finished.";
+		int nPosition = Integer.bitCount(m_nPhases & (phase - 1)) + 1;
+		return sName + " in progress (phase " + nPosition + " of " + Integer.bitCount(m_nPhases) + ").";
+	}
+
+	private void tellPhase(int phase, boolean bDone)
+	{
+		if (!m_bIvwPhase)
+			return;
+		int nTold = bDone ? m_nDoneTold : m_nStartTold;
+		String sMessage = getPhaseMessage(phase, bDone);
+		if (sMessage == null || (nTold & phase) != 0)
+			return;
+		if (bDone)
+			m_nDoneTold |= phase;
+		else
+			m_nStartTold |= phase;
+		OiiolTextLogger.writeMessageToConsole(sMessage);
+	}
 }
